When two messages of the same type are sent in parallel, only the later one is remembered. The response to the earlier one is not recognised as its response, and when either message finishes, the other is forgotten as well. Several parallel messages of one type should be able to wait side by side, each completed only by its own response or failure. A response should also reach the queued message at the head when another message of that type is in flight. Looking up a pending message by type should find one until all of them are done, preferring the latest.

The parallel jobs live in a `ConcurrentHashMap<MessageKey, MessageJobData>`, so there is room for exactly one job per message type. `send` writes with `parallel[MessageKey(job.message.envelope.type())] = job`, which silently overwrites whatever job of that type is still waiting. Nothing in `send` prevents this, so two quick parallel messages of one type are enough to lose track of the first.

The overwriting hurts in two directions. The earlier job can no longer be found when its response arrives. And `parallelJobCompletion` removes by `MessageKey(message.type)`, so if the earlier job then fails, it removes the later job, which is still waiting. The present comment there even says that a second parallel job of the same type is removed too.

Take two parallel messages of one type with ids 7 and 8, sent in that order. Today the map holds only job 8. A typed response with id 7 looks up the type, gets job 8, rejects it in `takeIf` because 8 is not 7, and then scans `parallel.values`, where job 7 no longer exists. `correspondingJob` is null and the response counts as unclaimed. If job 7 is later completed as failed, the key is removed, and the response with id 8 cannot find its parallel job either.

With the new lines the type holds both jobs in sending order. The response with id 7 is compared with each of them, job 7 is chosen, and completing it leaves job 8 in place. The response with id 8 then finds job 8. If the responses arrive in the opposite order, the outcome is the same, because the id decides and not the position.

The lookup has a related gap. `found` is the parallel job of the type or, only if there is none, the queue head. Suppose the queue head has id 4 and a parallel job of the same type has id 9. A typed response with id 4 gets job 9, fails the id check, and never looks at the queue head. I therefore apply the id check at each step: parallel jobs of the resolved type, then the queue head, then any parallel job. The response with id 4 now reaches the queue head, and an untyped ack still goes to the head first and to the parallel jobs after it.

I considered keying the map by message id instead of type. That would make the response lookup direct, but `findJobByType` needs the type, and an id key would collide whenever two messages carry the same id or none. Keeping the type as the key and holding a list under it stays closest to what the code already does. If two jobs of a type do share an id, the older one is completed first, which is a reasonable order for responses that cannot be told apart.

A plain mutable list inside the map would not be safe, since sending and completing may well happen on different threads. I put the structure into a small private class, `ParallelJobs`, where each list is immutable and is replaced inside `compute` or `computeIfPresent`. Adding and removing are then atomic per type, and a reader always iterates over a stable list. The class keeps `values` and `clear` as operations, so code that works on all parallel jobs at once does not need a different shape.

Removal has to identify one job within its type. The completion callback receives the envelope and not the job, so I compare `it.job.message.envelope === message`. The message id would be weaker here for the same reason as above. This relies on the failure path handing over the very envelope that was sent, which is probably so but still has to be checked in `MessageJobData`. If no job matches, nothing is removed, and `onMessageRemove` is called in any case, as it is now.

Sending the same envelope again needs its own rule. Today the second job takes the first one's slot. If both were kept, an envelope comparison could not separate them, so `add` drops an earlier job that carries the identical envelope. For a resend of one message the result is therefore the same as at present, with one tracked job.

The pause is the part that a simple list would get wrong. `onPause` cancels the parallel jobs with status 1 but does not itself take them out of the map. Today such a job disappears at the latest when the next job of its type overwrites it. In a list it could stay behind for good, and `findJobByType` would return it again as soon as the newer job was done. `AsyncSession` uses `findJobByType(HISTORY)` to decide whether history is still awaited, so a leftover job there could hold that state indefinitely.

I considered removing those jobs in `onPause` right away, but then a late response could no longer reach them and a lookup by type would return null where it returns the job today. Instead the entry is marked as stopped before `cancel(null)` is called, and `add` drops stopped entries of the type when a new job comes in. A cancelled job stays findable until its successor is sent, which matches the present behaviour. Marking before cancelling also works if `cancel` happens to complete the job immediately, because the removal then simply finds the marked entry.

`findJobByType` has to choose one job from several. Today it returns the most recently sent parallel job, because that is the one left in the map, so I take the last element of the list and keep the queue as the fallback. The visible difference is that after the latest job completes, an earlier one that is still waiting is returned instead of null. That is what a caller asking whether a type is pending needs to know.

A parallel job that neither fails nor gets a response now stays in its list, where today the next job of its type would push it out. Whether such jobs exist depends on how `MessageJobData` treats its timeout, and that should be checked before relying on this for messages without one. I do not want a size limit as a safeguard, because it would bring back the silent loss that this change is meant to end.

Tests should send two parallel jobs of one type and complete them in both orders, checking that `onMessageRemove` gets the right envelope each time and that `findJobByType` returns null only after the second completion. Another test should fail the first job and verify that the second still receives its response. The queue head with id 4 beside a parallel job with id 9 deserves its own case. Finally, a status 1 job that is paused, followed by a new job of the same type, should leave nothing behind once the new job completes, and resending one envelope should leave a single tracked job.

@@ -17,7 +17,8 @@
 /**
  * This class implements the logic responsible to send messages on the channel.
  * We can have two groups of messages: messages which are "queued" and "parallel".
- * Parallel jobs are tracked by the message type they expect as response.
+ * Parallel jobs are tracked by message type. Several jobs of one type may be in flight at once, and
+ * each of them is completed by the response that carries its own message id.
  *
  * Ack messages are not "typed", so, if we have a queued/parallel message awaiting a "ack response", then
  * that job will be fired.
@@ -34,7 +35,7 @@
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     internal val queue = MessageJobQueue(scope)
-    private val parallel = ConcurrentHashMap<MessageKey, MessageJobData>()
+    private val parallel = ParallelJobs()
 
     private val tracker = TabSwitcher()
 
@@ -66,24 +67,18 @@
                     "${MessageTypeResolver.resolve(inbound.type)?.let { MessageKey(it) }} id:${inbound.id}"
         )
 
-        // peek corresponding job to the response type
-        val found = MessageTypeResolver.resolve(inbound.type)?.let {
-            // message expects a specific response, find in queued and parallel jobs
-            val type = it
-            // Parallel jobs are keyed by their expected response type, so a typed response checks
-            // that map first, then the queue head.
-            val job = parallel[MessageKey(type)]
-                ?: peekQueueTop()
-            return@let job
-        } ?: peekQueueTop()
-
-        // A job found by type or position counts only if its message id equals the inbound id;
+        // A typed response is looked up among the parallel jobs of its type first. Several of them
+        // may be in flight, so the message id tells which one is meant.
+        val typedJob = MessageTypeResolver.resolve(inbound.type)?.let { type ->
+            parallel.ofType(MessageKey(type)).firstOrNull { it.message.id() == inbound.id }
+        }
+
+        // The queue head comes next and counts only if its message id equals the inbound id;
         // otherwise any parallel job with that id is used, so an untyped ack still reaches its
         // sender.
-        val correspondingJob =
-            found?.takeIf { it.message.id() == inbound.id } ?: parallel.values.firstOrNull {
-                it.message.id() == inbound.id
-            }
+        val correspondingJob = typedJob
+            ?: peekQueueTop()?.takeIf { it.message.id() == inbound.id }
+            ?: parallel.values.firstOrNull { it.message.id() == inbound.id }
 
 
         // do nothing if we don't have what to process
@@ -117,12 +112,13 @@
 
     /**
      * Posts a job at once, beside the queue, tracked by its message type until its ack or
-     * failure completes it through parallelJobCompletion.
+     * failure completes it through parallelJobCompletion. Jobs of the same type that are still
+     * in flight stay tracked next to it.
      */
     fun send(job: MessageJobData) {
         job.post = post
         job.onTimeout = ::parallelJobCompletion
-        parallel[MessageKey(job.message.envelope.type())] = job
+        parallel.add(job)
         tracker.current = job
         job.send(scope)
     }
@@ -151,17 +147,21 @@
         tracker.current = null
 
         // Only parallel jobs with status 1 are cancelled here, while the queue is paused instead.
+        // They can still be found for a late response, until the next job of their type is sent.
         parallel.values.filter { it.status == 1 }
             .forEach {
+                parallel.markStopped(it)
                 it.cancel(null)
             }
     }
 
     /**
-     * A parallel job wins over a queued one of the same type.
+     * A parallel job wins over a queued one of the same type; among several parallel jobs of the
+     * type the one sent last is returned.
      */
     fun findJobByType(messageType: String): MessageJobData? =
-        parallel[MessageKey(messageType)] ?: queue.get(MessageKey(messageType))
+        parallel.ofType(MessageKey(messageType)).lastOrNull()
+            ?: queue.get(MessageKey(messageType))
 
     internal fun queuedJobCompletion(
         message: Message<*>,
@@ -201,12 +201,65 @@
         reason: String?
     ) {
         Log.v(TAG, "removing parallel message $message")
-        // Keyed by message type, so a second parallel job of the same type is removed too; the
+        // Only the job of this very envelope is removed, other jobs of its type stay in flight; the
         // callback runs on the caller's thread.
-        parallel.remove(MessageKey(message.type))
+        parallel.remove(message)
         onMessageRemove(message, incoming, reason)
     }
 
+    /**
+     * The jobs posted beside the queue, grouped by message type and kept in sending order.
+     * A group is never modified but replaced as a whole, so a reader iterates over a stable list
+     * while other threads add or remove jobs.
+     */
+    private class ParallelJobs {
+
+        /** A stopped entry was cancelled by a pause, so only a late response can complete it. */
+        private class Entry(val job: MessageJobData, val stopped: Boolean = false)
+
+        private val groups = ConcurrentHashMap<MessageKey, List<Entry>>()
+
+        /** The jobs of all types. */
+        val values: List<MessageJobData>
+            get() = groups.values.flatMap { group -> group.map { it.job } }
+
+        /** The jobs of one type, oldest first. */
+        fun ofType(key: MessageKey): List<MessageJobData> =
+            groups[key].orEmpty().map { it.job }
+
+        /**
+         * Adds a job behind the others of its type. Stopped jobs of the type give way to it, and
+         * so does an earlier job for the same envelope, because a completion could not tell the
+         * two apart.
+         */
+        fun add(job: MessageJobData) {
+            val envelope = job.message.envelope
+            groups.compute(MessageKey(envelope.type())) { _, group ->
+                val remaining = group.orEmpty().filterNot {
+                    it.stopped || it.job.message.envelope === envelope
+                }
+                remaining + Entry(job)
+            }
+        }
+
+        /** Keeps the job, but lets the next one of its type take its place. */
+        fun markStopped(job: MessageJobData) {
+            groups.computeIfPresent(MessageKey(job.message.envelope.type())) { _, group ->
+                group.map { if (it.job === job) Entry(job, stopped = true) else it }
+            }
+        }
+
+        /** Forgets the job that sent this envelope; a group left empty is dropped. */
+        fun remove(message: Message<*>) {
+            groups.computeIfPresent(MessageKey(message.type)) { _, group ->
+                group.filterNot { it.job.message.envelope === message }.ifEmpty { null }
+            }
+        }
+
+        fun clear() {
+            groups.clear()
+        }
+    }
 
     companion object {
         private const val TAG = "MessagesManager"
